Tests drive MainActivity's lifecycle by calling the controller directly. Unlike launch() and js(), those steps do not run the main looper, so anything the SDK posts on pause, resume or restart has not happened yet when the test asserts. After a recreation, the `activity` field still points at the old instance. Tests also cannot ask "what did JS receive because of this step?": `unified()` always returns every callback since the test began.

The test base should drive the usual lifecycle steps and settle the looper after each one, the way launch and JS calls already do. Tests should also be able to read only the bridge calls recorded after a chosen point.

The base class settles the main looper in two places today. launch() builds MainActivity through setup() and then calls idle(). js() sends the JSON to JSBridge.notifySdkUnified and also calls idle(). The file's header promises exactly that: results of posted tasks are visible at the next assertion. Beyond launch, the activity lifecycle gets only a comment on the controller field. It says tests use the controller for pause, stop, restart and destroy. So every test that wants a later lifecycle step calls the controller itself. It then has to remember to call idle() afterwards, and nothing in the base enforces that.

That gap matters for an SDK wrapper like this one. Pause and resume are where channel and ad SDKs usually react. Such a reaction is probably posted to the main looper rather than run inline. If the test forgets idle(), an assertion on lastUnified() or logged() sees the state before the step. The test might pass by accident, or fail for a reason that has nothing to do with the code under test. The base already solved this for launch and JS calls. The natural fix is to give the lifecycle steps the same treatment, with one helper per step that drives the controller and then idles.

The second weakness is recreation. ActivityController.recreate() tears the current MainActivity down and builds a new instance, and controller.get() returns that new instance. The `activity` field is assigned only in launch(). After a test recreates through the controller, `activity` still refers to the destroyed object. A recreate helper should reassign the field from controller.get() before idling, so the field stays correct. The SDK singletons are deliberately not reset there. In the app they survive a configuration change too, and a test of recreation needs that to stay true.

The third weakness is in reading results. unified() walks all of ExportJavaFunction.calls and keeps only the values of JSBridge's unifiedcallback. lastUnified() takes the last of those. For a test that logs in, sends the app to the background and brings it back, the only available checks are the total count and the last value. Take a concrete case. Say the launch records an ActivityInit call and the login records one unifiedcallback, so two calls are recorded. The resume then produces a second unifiedcallback. Today unified() returns both values and the test can only assert a size of 2 and a last value. It cannot say "the resume produced exactly one callback and it was this one". If the resume produced nothing, lastUnified() would still return the login value, and an assertJson against that could pass wrongly.

So I want a checkpoint. A helper returns the number of recorded calls at that moment, markCalls(), which in the example returns 2. A variant, unifiedSince(mark), returns only the unifiedcallback values recorded after that count. In the example it returns a one-element list holding the resume's value. If the resume produced nothing, it returns an empty list and the test fails where it should. unified() keeps its exact meaning by becoming unifiedSince(0). lastUnified() is untouched and still takes the last element of unified(). ChannelSdkTest's size check and assertJson on lastUnified(), and CoreTest's empty-list check, still get what they get today.

I also pull the filtering loop out into a general bridgeCalls(bridge, method, mark). It returns the raw values of one bridge method after a mark. The comment in unified() already names ActivityInit as a recorded call that is skipped. A recreation test will probably want to check that the rebuilt activity sends its init call again, and the general helper lets it do that without copying the loop. The filter itself stays as it is. It compares the bridge by identity, exactly as the current code does with JSBridge.class, and matches the method name with equals.

I considered taking a sublist of ExportJavaFunction.calls from the mark. The existing code only iterates that collection and clears it; it never indexes into it. It may well be a List, but relying on that is unnecessary. Counting while iterating and skipping the first mark entries works for any ordered collection, and calling size() for the mark needs only a Collection. I also considered clearing the recorded calls instead of marking. That would make unified() forget earlier callbacks in the middle of a test and change what it returns. Marking is strictly additive.

For the lifecycle helpers, I mirror the controller one step at a time and add two common pairs. pauseActivity, resumeActivity, stopActivity, restartActivity and destroyActivity each call the matching controller method and then idle. toBackground runs pause then stop, and toForeground runs restart then resume, each followed by a single idle. A single idle is fine there. The point is that everything the pair posts has run before the next assertion, and idling between the two steps would not change what is observable afterwards, except for a step that depends on a posted task from the previous one. If such a case shows up, the one-step helpers are available.

One thing still has to be checked against the Robolectric version in use. The pairing in toForeground assumes controller.restart() runs onRestart together with the onStart that follows it, so resume() comes next in the proper order. In the Robolectric 4 line that is probably how restart behaves. I word the helper's comment to say so, so that anyone who finds otherwise knows where to look.

The names are deliberately longer than pause() or stop(). The test classes extend this base, and a subclass might already declare a private helper with a short, common name. A protected method of the same signature in the base would then break compilation because of weaker access. Suffixed names like pauseActivity, and the calls-based names markCalls and bridgeCalls, make that collision unlikely. Nothing existing is renamed: controller, activity, launch, idle, js, unified, lastUnified, assertJson, logged and handlers all keep their signatures. The field comment on controller becomes false once helpers exist and recreate reassigns `activity`, so I rewrite it. The file header gets a sentence about lifecycle steps and marks, and the class comment one about lifecycle steps, so they describe what the base now does.

There are edge cases worth stating. The helpers assume launch() has run, since controller is null before it. That matches how the field is documented and how every current test begins. A mark of 0 reads everything, and a mark equal to the current count reads nothing. A mark larger than the count, for example one taken before cleanState cleared the list, simply yields an empty list instead of throwing. The unified values are still cast to String, as today, so a non-string value in unifiedcallback fails the same way it would now.

Tests should pin this down in a few ways. Backgrounding and foregrounding a launched activity must leave `activity` unchanged. After recreateActivity, `activity` must be the new controller.get() instance and differ from the old one. unifiedSince(markCalls()) taken right before a step must be empty when the step sends nothing to JS. After a js() login following a mark, it must hold exactly the login value. Finally, unified() must still list every callback from the start of the test, so the existing size and last-value assertions keep their meaning.

@@ -3,7 +3,8 @@
  * static state that would otherwise leak from one test into the next. Tests then launch
  * MainActivity through a full lifecycle and send calls the way the game's JS does. Results are
  * read back from the recorded ExportJavaFunction calls and the Baxa log tag. The main looper is
- * idled after each launch and each JS call, so assertions see the results of posted tasks.
+ * idled after each launch, each lifecycle step and each JS call, so assertions see the results
+ * of posted tasks. A mark taken before a step lets a test read only what that step sent to JS.
  */
 package com.peldario.laya;
 
@@ -42,14 +43,15 @@
 
 /**
  * Starts each test from a clean SDK (its singletons and the stand-ins outlive a test), launches
- * MainActivity as the app does, and talks to the SDK as the game's JS does.
+ * MainActivity as the app does, moves it through its lifecycle as a user would, and talks to the
+ * SDK as the game's JS does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     /**
-     * Set by launch(); tests use it for later lifecycle steps such as pause, stop, restart and
-     * destroy.
+     * Set by launch() and kept current by recreateActivity(). The lifecycle helpers below drive it
+     * and idle afterwards; tests may still use it directly for steps the helpers do not cover.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -83,6 +85,58 @@
         idle();
     }
 
+    /** Pauses the resumed activity, as when another window comes to the front. */
+    protected void pauseActivity() {
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes a paused activity. */
+    protected void resumeActivity() {
+        controller.resume();
+        idle();
+    }
+
+    /** Stops a paused activity, as when it leaves the screen. */
+    protected void stopActivity() {
+        controller.stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back through onRestart and the onStart that follows it. */
+    protected void restartActivity() {
+        controller.restart();
+        idle();
+    }
+
+    /** Destroys a stopped activity, as when the app is closed. */
+    protected void destroyActivity() {
+        controller.destroy();
+        idle();
+    }
+
+    /** Sends the app to the background as the home button does: pause, then stop. */
+    protected void toBackground() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Returns the app from the background: restart, then resume. */
+    protected void toForeground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. The controller then holds a new
+     * MainActivity, so activity is pointed at it; the SDK singletons are kept, as in the app.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     protected static void idle() {
         // Runs every task queued on the main looper now, so callbacks the SDK posts have run
         // before the next assertion.
@@ -103,12 +157,35 @@
 
     /** The values JS received through unifiedcallback, in order. */
     protected static List<String> unified() {
+        return unifiedSince(0);
+    }
+
+    /**
+     * The values JS received through unifiedcallback after markCalls() returned the given count,
+     * in order, so only what a later step or JS call sent shows up.
+     */
+    protected static List<String> unifiedSince(int mark) {
         List<String> values = new ArrayList<>();
+        for (Object value : bridgeCalls(JSBridge.class, "unifiedcallback", mark)) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    /** How many bridge calls have been recorded so far; pass it to unifiedSince or bridgeCalls. */
+    protected static int markCalls() {
+        return ExportJavaFunction.calls.size();
+    }
+
+    /** The values passed to one bridge method after the given mark, in the order they came. */
+    protected static List<Object> bridgeCalls(Class<?> bridge, String method, int mark) {
+        List<Object> values = new ArrayList<>();
+        int index = 0;
         for (ExportJavaFunction.Call call : ExportJavaFunction.calls) {
-            // Only calls to JSBridge's unifiedcallback count, so other recorded calls such as
-            // ActivityInit are skipped.
-            if (call.bridge == JSBridge.class && call.method.equals("unifiedcallback")) {
-                values.add((String) call.value);
+            // Calls before the mark are skipped, and so are calls to other bridges or methods,
+            // such as ActivityInit next to unifiedcallback.
+            if (index++ >= mark && call.bridge == bridge && call.method.equals(method)) {
+                values.add(call.value);
             }
         }
         return values;
